The air quality screen can show outdated readings after the user comes back to it. If new indoor air quality data arrives while the screen is paused, for example behind another app, that update is missed, and the old cards, alerts and button states stay until the next update happens to arrive. On return from a pause, the screen should show the latest data already held by the app, without waiting for another event. Opening the screen should still fill it only once. It is acceptable that returning rebuilds the lists, as an incoming update already does.

The fragment registers with EventBus in onResume and unregisters in onPause. A RETRIEVE_IAQ event that is posted between those two calls never reaches onEvent, and nothing makes up for it later, because onResume does nothing beyond registering. The comment above onPause says as much: the screen is refreshed by the next event after resume. How long that takes depends on when the next event is posted, so the user may look at an old reading for some time with no sign that it is old.

The data itself is most likely not lost. The event only signals that something was retrieved, and populateData probably reads the current state from the model manager whenever it runs. So the fragment does not have to replay the missed event or ask for a new retrieval. It only has to run the same three steps again: populateData, setupClickListeners and setupRecyclerViews, in that order. The order matters because populateData refills the lists that setupRecyclerViews hands to fresh adapters.

Those three calls already stand in both onEvent and onViewCreated, and onResume would be a third copy. I put them into one private function, refreshScreen, so that the order is fixed in a single place. I also add a private flag, refreshOnResume, which onPause sets and refreshScreen clears. onResume calls refreshScreen only when the flag is set.

A simpler idea is to drop the first fill from onViewCreated and always fill in onResume. I decide against it because a fragment can be started and visible without being resumed, for instance in multi-window mode, and it would then show an empty layout. Another idea is to keep the EventBus registration from onStart to onStop. That shortens the gap but still misses every event that arrives while the screen is stopped, which is the ordinary case of switching to another app. A sticky event would have to be posted differently by code elsewhere, so it does not fit a change to this fragment.

Take a screen that shows a fair reading when the user switches away. A RETRIEVE_IAQ event with a poor reading is posted during the pause. At present onResume only registers, so the fair reading stays on screen until another RETRIEVE_IAQ event arrives. With the change, onPause has set refreshOnResume to true, onResume registers and then calls refreshScreen, and the poor reading appears at once, provided the model already holds it. On a first opening, refreshOnResume is false, onViewCreated fills the screen, and the first onResume only registers, so there is still exactly one fill.

View recreation needs some care. The flag belongs to the fragment instance, just like previousIdSaved, so it can still be true when a new view is created after a pause. Because refreshScreen itself clears the flag, the fill in onViewCreated uses it up, and the following onResume does not repeat the work. In onResume I register before refreshing: data stored before registration is picked up by the refresh, and an event posted afterwards is delivered normally, so no gap remains between the two steps.

There is a visible cost. A short pause also rebuilds the adapters, so a scrolled list may jump back to the top, even if no new data came in. Every RETRIEVE_IAQ event already runs the same rebuild, and the fragment cannot tell whether it missed an event, so I accept this. A missed RETRIEVE_SYSTEM event is a separate matter: it repopulates the view model, which has to do with its texts and not with the readings, and I leave that handling as it is. BackPressHandler calls only closeScreen on this fragment, and that call is unaffected.

A test should move the fragment to resumed, pause it, change the air quality node in the model without delivering an event, resume it, and expect the new reading. A second test should check that opening the screen runs populateData once, and a third that recreating the view after a pause also runs it once and not twice. It is also worth checking that a RETRIEVE_IAQ event delivered while resumed still refreshes the screen as it does today.

@@ -3,7 +3,8 @@
  * device decoded by Gson from the "bledata" extra. onCreateView saves the previously selected
  * system id and selects this one. onViewCreated binds the activity-scoped view model, then runs
  * populateData, setupClickListeners and setupRecyclerViews in that order, and the same three run
- * again on every RETRIEVE_IAQ event received over EventBus while the fragment is resumed.
+ * again on every RETRIEVE_IAQ event received over EventBus while the fragment is resumed, and once
+ * when it resumes after a pause.
  * populateData and showSensorScore refill the shared card, detail and alert lists that
  * setupRecyclerViews hands to fresh adapters. closeScreen puts the saved system id back before
  * finishing the activity.
@@ -73,6 +74,12 @@
      * onCreateView from overwriting the saved previous system id with this fragment's own id.
      */
     private var previousIdSaved = false
+    /**
+     * Set in onPause, because events posted from then on are missed, and cleared by every
+     * refreshScreen call. A view recreated after a pause is therefore filled by onViewCreated
+     * alone and not a second time by onResume.
+     */
+    private var refreshOnResume = false
 
     /**
      * One shared instance serves as the description text of every item that has no score-specific
@@ -574,24 +581,38 @@
             viewModel.populate()
         }
         if (type == LXEventType.RETRIEVE_IAQ) {
-            populateData()
-            setupClickListeners()
-            setupRecyclerViews()
-        }
+            refreshScreen()
+        }
+    }
+
+    /**
+     * Rebuilds the whole screen from the current model data. The order matters: populateData
+     * refills the lists that setupRecyclerViews then hands to new adapters.
+     */
+    private fun refreshScreen() {
+        refreshOnResume = false
+        populateData()
+        setupClickListeners()
+        setupRecyclerViews()
     }
 
     /**
      * Registration spans only onResume to onPause, so events that arrive while paused are not
-     * delivered, and the screen is refreshed by the next event after resume.
+     * delivered. The screen may be outdated after that, so onResume refreshes it.
      */
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
+        refreshOnResume = true
     }
 
     override fun onResume() {
         super.onResume()
+        // Registered before the refresh, so that no update can fall between the two steps.
         EventBus.getDefault().register(this)
+        if (refreshOnResume) {
+            refreshScreen()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -639,8 +660,6 @@
         }
         // The first fill happens here because EventBus events only arrive after onResume. This
         // call needs the binding created in onCreateView.
-        populateData()
-        setupClickListeners()
-        setupRecyclerViews()
+        refreshScreen()
     }
 }
